The main tab screen always opens on whichever tab was last stored in the shared model object. A screen that starts it cannot ask for a particular tab, for example to land straight on the balance or the transaction history after an action. Launchers should be able to name the tab they want, either by its position or by the same class name the tab is built from. An unknown name or an out-of-range position should be ignored and the saved tab opened as today. Rebuilding the screen must not override a tab the user picked after launch.

Today `onCreate` builds the four tabs through `setupTab` and then calls `mTabHost.setCurrentTab(ModelClass.getModelObj().getCurrenttab())`. The starting tab depends only on the index held in the shared `ModelClass` singleton. The intent that launched the activity is never read. We know that at least `AgentLogin` and `MainMenu` start this activity with a plain `Intent`. Neither of them can direct the user to a specific tab without first writing into `ModelClass` and hoping nothing else overwrites it before `onCreate` runs. That is awkward, and it couples every launcher to the singleton's field.

The cleanest entry point is the launching intent itself. I want two optional extras. One is an int index, which matches the order comment in `onCreate`: 0 pin sale, 1 change PIN, 2 history, 3 balance. The other is a String class name that matches the `cls_name` strings `setupTab` already takes, such as "TabAccountBalance.class". Callers need to use these keys, so they become public constants on the activity: `EXTRA_START_TAB` and `EXTRA_START_TAB_CLASS`. The class-name form is worth having because indices shift if someone reorders the `setupTab` calls, while the names travel with the tabs.

To resolve a class name to a position I need to know which name each tab was built from. `setupTab` gets `cls_name` but keeps nothing after choosing the `Intent`. I record each name in a new `tabClassNames` list right after `mTabHost.addTab(setContent)`. The list then holds names in tab order, and `indexOf` gives the tab index directly. I considered deriving the answer from the `TabSpec` tags. Those are the Arabic labels, though, and one of them, " العمليات", even carries a leading space, so callers would have to copy display text. Matching on the class-name strings the file already uses is more robust. The same list's `size()` also gives the number of tabs added, so I can bounds-check the index extra without calling into `TabWidget`.

If both extras are present, the class name is checked first. It is the more stable identifier, so it should win. If the name is unknown, the index extra is tried next. An index counts only when it is at least 0 and below `tabClassNames.size()`. Anything else makes `getRequestedTab` return -1, which means "nothing usable". In that case `openRequestedTab` returns early and the tab that `setCurrentTab(getCurrenttab())` already chose stays. Both rejection paths write a `System.out.println` line in the same bare style as the existing "setup flag" and "cureem" messages, so a wrong key is noticeable during development without crashing anything.

I keep the existing restore call in place and apply the request after it, not instead of it. With no extras, `onCreate` then does exactly what it does today. Both `AgentLogin` and `MainMenu` currently pass no extras, so their behaviour is unchanged. With a valid request, the saved tab is briefly selected and then replaced by the requested one. That is harmless, because the listener writes each change to `ModelClass` and the final value is the requested index.

Next, the store into `ModelClass`. The `OnTabChangeListener` writes `mTabHost.getCurrentTab()` on every switch. `TabHost` probably skips both the switch and the listener when the index equals the current tab. Suppose the saved tab is already 3 and the request is also 3. Then the listener probably does not run, but the store is still correct. The reverse case matters more in `onNewIntent`. So `openRequestedTab` calls `ModelClass.getModelObj().setCurrenttab(requested)` explicitly after `setCurrentTab`. That keeps the "rebuilt tab host can restore the selection" promise from the listener comment true even if the listener stays silent.

Rebuilds need care. After a configuration change the activity is recreated, and `getIntent()` returns the same launching intent with the same extras. Suppose I applied the request unconditionally. A user who was sent to the balance tab, switched to history and then rotated the device would be sent back to the balance tab. That is exactly the "rebuilding must not override" case in the task. So in `onCreate` I apply the request only when `savedInstanceState == null`, meaning a genuine fresh start. On a rebuild, the saved index in `ModelClass` (kept current by the listener) decides, just as now. I considered stripping the extras from the intent after use. But the intent handed back on recreation is probably the system's stored copy, so local `removeExtra` calls would probably not survive. The saved-state check does not depend on that.

Then there is reuse of a live instance. `onBackPressed` calls `moveTaskToBack(true)`, so this activity often stays alive in the background. If a launcher ever brings that existing instance forward instead of creating a new one, for instance with single-top or clear-top flags, the new extras arrive in `onNewIntent` and not in `onCreate`. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then run `openRequestedTab`. There is no saved-state concern there, because a new intent is always a new, explicit request. With default launch flags this method is simply not called, so adding it costs nothing.

Now some concrete cases. Take an intent with `EXTRA_START_TAB` = 3 while `ModelClass` holds 0. Under the present lines the extra is ignored, the screen opens on tab 0, and `ModelClass` stays at 0. Under the new lines the saved tab 0 is selected first. Then `getRequestedTab` returns 3 because 3 < 4, the balance tab opens, and `ModelClass` holds 3. Take instead an intent with `EXTRA_START_TAB_CLASS` = "TabTransactionHistory.class" and `EXTRA_START_TAB` = 0. The name is found at position 2, so history opens and the index extra is never consulted. With `EXTRA_START_TAB` = 7, the index fails the `< tabClassNames.size()` check, "start tab out of range7" is printed, and the saved tab stays.

A few smaller edge cases. `getIntent()` is never null for a launched activity, but `getRequestedTab` still returns -1 for a null intent, because `onNewIntent` is also a caller and the check is cheap. If someone passes the index as a String, `getIntExtra` falls back to the default -1. `hasExtra` is still true, so the out-of-range message appears and the extra is ignored. That is the right outcome for a malformed request. A name that `setupTab` maps elsewhere, such as "Changepin.class", is only found if a tab was actually built with that name. Today none is, so such a name is treated as unknown.

There are two field-initializer concerns. `AccountBalance` and `ChangMpin` instantiate `TabActivity` directly with `new TabActivity()`. The new `tabClassNames` field and the two constants are plain initializers that touch no Android API, so those constructions still work and still get an object of the same type. The constants are `static final` Strings, so any caller can reference them without an instance.

Comments need to stay true. The tab-order comment in `onCreate` now also describes the indices that `EXTRA_START_TAB` accepts, so I extend it. The `setupTab` javadoc gains a sentence saying the name is remembered in tab order so a launcher can request the tab by it. The existing remark that "Synch resets the current tab to 0" stays accurate. Synch writes `ModelClass`, and without extras that is still what decides the tab.

For tests, an instrumentation test should check several things. Starting with no extras opens the tab stored in `ModelClass`. Starting with `EXTRA_START_TAB` = 2 opens tab 2 and leaves 2 in `ModelClass`, including when `ModelClass` already held 2. `EXTRA_START_TAB_CLASS` = "TabAccountBalance.class" opens tab 3. An unknown class name with a valid index falls through to the index. An out-of-range index keeps the saved tab. Finally, recreating the activity after switching tabs keeps the user's choice and does not re-apply the launch extra.

@@ -22,11 +22,25 @@
 
 import com.syrebex.modelclass.ModelClass;
 
+import java.util.ArrayList;
+
 public class TabActivity extends android.app.TabActivity {
+	/**
+	 * Optional int extra for the launching intent: index of the tab to open (0 pin sale, 1 change
+	 * PIN, 2 history, 3 balance). Values outside the added tabs are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Optional String extra for the launching intent: the class name a tab was set up with, for
+	 * example "TabAccountBalance.class". Checked before EXTRA_START_TAB; unknown names are ignored.
+	 */
+	public static final String EXTRA_START_TAB_CLASS = "start_tab_class";
 	private TabHost mTabHost;
 	Resources ressources;
 	private int setupflag = 0;
 	Intent exitIntent;
+	// cls_name of every tab passed to setupTab, in tab order.
+	private final ArrayList<String> tabClassNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
 		// The order of these calls fixes the tab indices: 0 pin sale, 1 change PIN, 2 history, 3
-		// balance. Synch resets the current tab to 0 so the screen lands on pin sale.
+		// balance. Synch resets the current tab to 0 so the screen lands on pin sale. The same
+		// indices are accepted in EXTRA_START_TAB.
 		setupTab(new TextView(this), "بيع بطاقة",
 				ressources.getDrawable(R.drawable.changempin_icon1),
 				"TabPinSale.class");
@@ -88,13 +103,19 @@
 		// Restores the last saved index; Synch sets it to 0 before opening MainMenu.
 		mTabHost.setCurrentTab(ModelClass.getModelObj().getCurrenttab());
 
+		// A tab asked for in the launching intent wins over the saved index, but only on a fresh
+		// start: after a rebuild the same intent comes back and must not undo the user's choice.
+		if (savedInstanceState == null)
+			openRequestedTab(getIntent());
+
 	}
 
 	/**
 	 * tag serves as both the TabSpec tag and the indicator label. cls_name is compared exactly
 	 * against fixed strings, and a name matching none keeps the default MainMenu intent. Some
 	 * names map to other classes: "SetupActivity.class" opens AgentLogin and "Changepin.class"
-	 * opens ChangMpin.
+	 * opens ChangMpin. The name is remembered in tab order so a launcher can ask for the tab by
+	 * it through EXTRA_START_TAB_CLASS.
 	 */
 	private void setupTab(final View view, final String tag,
 			final Drawable drawable, final String cls_name) {
@@ -143,6 +164,7 @@
 		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
 				.setContent(intent);
 		mTabHost.addTab(setContent);
+		tabClassNames.add(cls_name);
 
 	}
 
@@ -161,6 +183,53 @@
 		return view;
 	}
 
+	/**
+	 * Works out which tab the intent asks for. The class name extra is looked up among the names
+	 * passed to setupTab; the index extra must lie within the tabs added. Returns -1 when the
+	 * intent asks for nothing usable.
+	 */
+	private int getRequestedTab(final Intent intent) {
+		if (intent == null)
+			return -1;
+
+		String clsName = intent.getStringExtra(EXTRA_START_TAB_CLASS);
+		if (clsName != null) {
+			int byName = tabClassNames.indexOf(clsName);
+			if (byName != -1)
+				return byName;
+			System.out.println("unknown start tab class" + clsName);
+		}
+
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (index >= 0 && index < tabClassNames.size())
+			return index;
+		if (intent.hasExtra(EXTRA_START_TAB))
+			System.out.println("start tab out of range" + index);
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab the intent asks for, if any, and stores it in ModelClass. The store is
+	 * done here as well because the change listener does not run when the tab is already current.
+	 */
+	private void openRequestedTab(final Intent intent) {
+		int requested = getRequestedTab(intent);
+		if (requested == -1)
+			return;
+
+		mTabHost.setCurrentTab(requested);
+		ModelClass.getModelObj().setCurrenttab(requested);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// The activity outlives Back (moveTaskToBack), so a later launch that reuses it brings the
+		// request here instead of to onCreate.
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
